In the reward items editor, dropping an item from the cursor into the list always takes the whole stack, whichever mouse button is used. An admin holding 64 diamonds who wants a reward of one has to split the stack first. A right click should add a single item and leave the rest on the cursor, ready for another drop; other clicks should still add the full stack. The green drop panes should say which button does what. While those panes are up, clicking must not remove or hand out the listed items behind them, and clicking with an empty cursor should bring the list back.

The list component has a drop mode, held in the selected flag. When the flag is set, onRender covers every slot with a green pane whose name is only a colour code, and onClick turns a click with a filled cursor into a new win item. That branch clones whatever the cursor holds, appends it, empties the cursor and clears the flag. It never asks which mouse button was used, so the amount on the cursor is always the amount in the reward.

That matters because the stack size is part of what gets stored: a stack of 64 and a single item are different prizes. The player can prepare the right amount beforehand in their own inventory, but that is an awkward detour when the usual inventory convention already has an answer: left places everything, right places one. I follow that convention, and context.isRightClick() is already used in the item click handler, so the button is easy to read. A separate amount control would be heavier, and it would still leave the drop itself ignoring the button.

Take 64 diamonds on the cursor and a right click on a pane. Today the list gains an entry of 64 and the cursor becomes air. With the new behaviour the list gains an entry of 1 and the cursor keeps 63. A left click on the same stack gives an entry of 64 and an empty cursor, exactly as now. With a single diamond on the cursor both buttons give the same result, an entry of 1 and air, so I have to build the air stack whenever nothing remains and not set an amount of zero on a clone.

The flag needs a decision once items can remain. If I cleared it after every drop, a player with 63 diamonds still in hand would be back in normal mode, where the next left click on a listed item removes it. So the flag stays set as long as something is left on the cursor, and a second right click adds another single entry and leaves 62. Repeated right clicks create separate entries; I do not merge them, because each entry is its own possible win.

The right button already has a meaning in this component, which is the main trap. onClick calls super.onClick before it looks at the cursor, and that runs the item click handler, which gives a clone on right click and removes the item on left click without checking the flag. The superclass probably still maps a covered slot to its item, so a right click meant as a drop could also hand out a copy of something the player cannot see. I make the handler return early while the flag is set. I prefer that to skipping super.onClick, because paging is handled there too and I have no reason to disturb it.

That early return has a consequence for an empty cursor. At present such a click clears the flag without redrawing, and only a left click that reaches an item triggers updateView through the removal. With the handler silent in drop mode, the panes would stay up after the flag is gone, and the following click would act on hidden items. So when the flag is set and the cursor is empty, I clear it and redraw. When the flag is already clear, nothing extra happens, so ordinary clicks do not get a second redraw.

The fallback that fills in an invalid display item should use the same stack that was dropped, so a right click gives a display item of amount 1. The pane name becomes a short hint for both buttons. I write it as a literal, as the display item message here already is, since a new translation key would need entries elsewhere. The header comment describes the drop as appending the cursor item, so it has to explain the two buttons as well.

Tests should pin the 64-stack case for both buttons, the single-item right click, two right clicks in a row ending with 62 on the cursor, and a click on a covered item that neither removes it nor gives a clone. One more should check that an empty-handed click in drop mode clears the flag and redraws.

@@ -2,8 +2,9 @@
  * Editor screen for a reward's win items: a paginated list of the items, plus a number control for
  * how many of them can be won. That number is capped at the list size, and -1 means unlimited.
  * Adding an item takes two clicks through the player's own inventory. Clicking a non-empty slot
- * there sets the list's selected flag, and the list then renders green panes. Clicking the list
- * with an item on the cursor appends that item. Left-clicking a listed item removes it and gives
+ * there sets the list's selected flag, and the list then renders green panes. While they are shown,
+ * right-clicking the list appends one item from the cursor and keeps the rest there, and any other
+ * click appends the whole stack. Without the panes, left-clicking a listed item removes it and gives
  * back a clone, and right-clicking only gives a clone. save registers the reward and crate when
  * needed and also runs on close. The list is kept in view metadata under "items-list", so
  * onPrepare and onClick share one instance and its selected flag.
@@ -198,6 +199,10 @@
             // Right click hands out a clone and leaves the list unchanged. Left click removes the
             // item, saves, then gives the player a clone and redraws.
             setOnItemClick((context, index, customItem) -> {
+                // While armed, the items are hidden behind the green panes and a click is a drop,
+                // so the item underneath must not be removed or handed out.
+                if (this.selected) return;
+
                 if (context.isRightClick()) {
                     // Get
                     context.getViewer().getInventory().addItem(customItem.build().clone());
@@ -219,8 +224,12 @@
 
         @Override
         public void onRender(RenderViewContext context) {
-            // While armed, every slot of the list shows a green pane instead of the items.
-            if (this.selected) getSlot().forEach(slot -> VirtualItem.from(Material.GREEN_STAINED_GLASS_PANE).withSlot(slot).withDisplayName("§a").render(context));
+            // While armed, every slot of the list shows a green pane instead of the items. Its name
+            // tells the player how much each mouse button adds.
+            if (this.selected) getSlot().forEach(slot -> VirtualItem.from(Material.GREEN_STAINED_GLASS_PANE)
+                    .withSlot(slot)
+                    .withDisplayName("§aLeft click: add stack §7/ §aRight click: add one")
+                    .render(context));
             else super.onRender(context);
         }
 
@@ -231,25 +240,42 @@
             context.setCancelled(true);
             super.onClick(context);
 
-            // With an empty cursor there is nothing to add, so the selection is cleared.
+            // With an empty cursor there is nothing to add, so the selection is cleared and the
+            // items are shown again in place of the panes.
             if (context.getCursor() == null || context.getCursor().getType() == Material.AIR) {
-                this.selected = false;
+                if (this.selected) {
+                    this.selected = false;
+                    context.getContainerView().updateView();
+                }
                 return;
             }
 
             if (selected) {
-                // Appends a clone of the cursor item. If the reward's display is not valid, the
-                // same item also becomes the display item.
-                reward.getWinItems().add(BaseItem.from(context.getCursor().clone()));
+                // A right click takes one item from the cursor, any other click the whole stack.
+                final ItemStack cursor = context.getCursor().clone();
+                final ItemStack dropped = cursor.clone();
+                if (context.isRightClick()) dropped.setAmount(1);
+                final int remaining = cursor.getAmount() - dropped.getAmount();
+
+                // Appends the dropped item. If the reward's display is not valid, the same item
+                // also becomes the display item.
+                reward.getWinItems().add(BaseItem.from(dropped.clone()));
                 if (!getReward().isDisplayValid()) {
                     Translations.send(context.getViewer(), "§7Added item as display item as well.");
-                    reward.setDisplayItem(BaseItem.from(context.getCursor().clone()));
-                }
-                // The cursor is emptied, so the item moves into the reward instead of staying with
-                // the player; the flag is then cleared and the view redrawn.
-                context.setCursor(new ItemStack(Material.AIR));
-
-                selected = false;
+                    reward.setDisplayItem(BaseItem.from(dropped.clone()));
+                }
+
+                // The dropped amount leaves the cursor, so it moves into the reward instead of
+                // staying with the player.
+                if (remaining > 0) {
+                    cursor.setAmount(remaining);
+                    context.setCursor(cursor);
+                } else {
+                    context.setCursor(new ItemStack(Material.AIR));
+                }
+
+                // The list stays armed while items are left, so the next click can drop again.
+                selected = remaining > 0;
                 context.getContainerView().updateView();
             }
         }
